The SymptomVP view repeats the same plumbing in most of its methods. The chain that fetches the text mapper from the service registry is written out three times and the one for the business-layer service twice. The two hint screens, for no new software and for missing short-test data, each assemble their own precondition view in nearly identical code, so a change to one is easily forgotten in the other. Rework the view so that each lookup and the hint assembly exist in one place. Screens, texts, their order and the moment services are fetched must stay as they are.

The methods of this view should say which outcome goes on screen and with which texts. At present most of their lines are about something else: walking from the registry to a service, from the service to the object actually needed, and then wiring that object into a view. The one decision specific to each method gets buried between wrapped call chains.

The text mapper is the clearest case. showProgressBar, showNoNewSoftwareAvailable and showNoShortTestAvailable each spell out the same getService call with TextBlockMapperServiceAccess followed by getTextBlockMapper. The business-layer chain through GlobalBusinessLayerService appears twice, once for the task presenter and once for the error presenter. The component factory is needed only for the progress view, but it follows the same pattern.

The larger duplication is in the two hints. Both build a list of strings, create a CommonServiceClient, call createSymptomVpPreconditionViewPresenter with a key, the HINT header style, the list and the view manager, and then call show. Only the key and the texts differ. Only a comment in the short-test hint ties the two copies together, so a maintainer who changes the header style for one hint can leave the other behind without the compiler giving any sign that they were meant to match.

I therefore want two kinds of private helper. Three small getters cover the lookups, and one method, showHint, takes the key and the finished text lines and does everything the hints have in common. The public methods then shrink to what is particular to them, and the header style for hints is stated once.

The obvious alternative for the lookups is to resolve the services in the constructor and keep them in fields. The comment in showProgressBar rules that out: the services are deliberately fetched on each call so that each view uses what the registry holds at that moment. Fields would freeze that choice at construction and could fail earlier if a service is registered late. The getters keep the call-time lookup, and I move the explanation to them, because that is where somebody would be tempted to add a field.

I make the getters static, since they only touch ServiceRegistry.INSTANCE and no state of the view. showHint has to be an instance method because it passes on the stored viewManager. For the business layer I return the GlobalBusinessLayerService itself and leave getGuiBlService at the two call sites. That is the type already named in this code, and it keeps the getter from depending on what getGuiBlService returns.

For showHint I considered passing the text block ids and translating them inside. That would tie the helper's signature to the type of the TBIDs constants and hide the mapper from the methods that choose the texts. Passing translated strings is simpler, because getText already yields strings that go into a List of String. A varargs parameter suits both callers, one with a single line and one with two, and Lists.newArrayList turns it into the same sort of mutable list that is handed over today.

Take the missing short-test case with a mapper that returns "Run a short test first" for SYMPTOM_VP_SHORTTEST_PRECONDITION and "No short test performed" for SYMPTOM_VP_NO_SHORTTEST_PERFORMED. The present lines add the first and then the second to an empty list, and pass "NoShorttestData", HINT, that two-element list and the view manager to the client. With showHint the two strings arrive as arguments in the same order, the list holds the same two elements, and the client receives the same four arguments.

For the missing-software case, suppose the mapper returns "No new software" for SYMPTOM_VP_NO_NEW_SOFTWARE_AVAILABLE. Today the client gets "NoEcusFound", HINT, a list with that one string and the view manager. Under the new lines a single vararg gives a one-element list and the call is identical. If the mapper were to return null for an id, the argument still has the static type String, so it is wrapped as one element and the list contains a null just as it does now.

The order of side effects also deserves a check. In both hints the mapper is fetched and the texts are translated before the CommonServiceClient is created. Java evaluates the arguments before entering showHint, and the client is created only inside it, so a failing lookup still surfaces before any client exists. In showProgressBar the component factory is still fetched first, then the mapper, then the business-layer service after the UI context is built.

showProgressBar keeps the mapper in a local variable, because it is used twice: for the UI context and for the description set after present. Calling the getter a second time there would add a registry lookup that does not happen today. The same reasoning applies to showNoShortTestAvailable, which translates two ids with one mapper. In showError only the lookup gets shorter; the context, the listener and the flags handed to the error presenter are not my concern here.

Nothing outside the class has to follow. SymptomVpPresenter creates the view with itself and the view manager, and that constructor keeps its parameters and assignments. The helpers are private, so they add nothing to what other code can call. The imports remain sufficient too, since every type the helpers mention is already used in these methods.

The comments need some care. The opening description says each method looks up its services from the registry when called. The timing is still right, but the lookup now goes through the getters, so I reword it and mention that both hints share showHint. The remark comparing the short-test hint with the missing-software hint becomes pointless once they call the same method, and its useful part belongs in the documentation of showHint.

A test worth having would register stub services in the registry and call the view methods. It should pin that the mapper is asked for the precondition text before the notice in the short-test hint, and that replacing the registered mapper between two calls affects the second one, which guards against somebody caching it later. Checking the arguments that reach createSymptomVpPreconditionViewPresenter is probably harder, because the client is created directly with new, so the key and header style may have to be checked on the opened view instead.

@@ -1,8 +1,9 @@
 /*
  * Shows on screen whichever outcome the presenter picks from the model state: a running task, the
  * ECUs that have new software, a hint that none exists, an error dialog, or a hint that short-test
- * data is missing. Each method looks up its services from the global ServiceRegistry when it is
- * called. Each view it builds gets the stored view manager. The presenter calls these methods
+ * data is missing. Services are looked up in the global ServiceRegistry anew on each call, through
+ * the private getters that follow the constructor. Both hints are built by showHint. Each view
+ * built here gets the stored view manager. The presenter calls these methods
  * inside SwingUtilities.invokeLater, so they run on the Swing event thread.
  */
 package com.ixtatia.ib.india.vp.sympflash.symptomvp.views;
@@ -51,20 +52,40 @@
         this.viewManager = viewManager;
     }
 
+    /**
+     * Looks up the mapper that turns text block ids into display texts. Like the other getters
+     * here, it asks the registry on each call instead of keeping the service in a field, so each
+     * view uses what the registry holds at that moment.
+     */
+    private static ITextBlockMapper getTextBlockMapper() {
+        return ServiceRegistry.INSTANCE.getService(
+                        TextBlockMapperServiceAccess.class).getTextBlockMapper();
+    }
+
+    /**
+     * Looks up the factory for the Swing components of a view.
+     */
+    private static ComponentFactory getComponentFactory() {
+        return ServiceRegistry.INSTANCE.getService(
+                        GuiComponentService.class).getComponentFactory();
+    }
+
+    /**
+     * Looks up the service whose GUI part creates the task and error presenters.
+     */
+    private static GlobalBusinessLayerService getBusinessLayerService() {
+        return ServiceRegistry.INSTANCE.getService(
+                        GlobalBusinessLayerService.class);
+    }
+
     @Override
     public void showProgressBar() {
-        // The services are fetched on each call instead of being kept in fields, so each view uses
-        // what the registry holds at that moment.
-        ComponentFactory componentFactory = ServiceRegistry.INSTANCE.getService(
-                        GuiComponentService.class).getComponentFactory();
-
-        ITextBlockMapper textBlockMapper = ServiceRegistry.INSTANCE.getService(
-                        TextBlockMapperServiceAccess.class).getTextBlockMapper();
+        ComponentFactory componentFactory = getComponentFactory();
+        ITextBlockMapper textBlockMapper = getTextBlockMapper();
         TaskPresenterUiContext uiContext = new TaskPresenterUiContextBuilder(
                         viewManager, componentFactory, textBlockMapper).build();
 
-        ITaskPresenter taskPresenter = ServiceRegistry.INSTANCE.getService(
-                        GlobalBusinessLayerService.class).getGuiBlService()
+        ITaskPresenter taskPresenter = getBusinessLayerService().getGuiBlService()
                         .createTaskPresenter(uiContext);
         taskPresenter.present();
         // The description is set on the task presenter only after present() has been called on it.
@@ -86,24 +107,9 @@
 
     @Override
     public void showNoNewSoftwareAvailable() {
-        ITextBlockMapper textBlockMapper = ServiceRegistry.INSTANCE.getService(
-                        TextBlockMapperServiceAccess.class).getTextBlockMapper();
-        // This is a mutable list with a single text line, the notice that no new software is
-        // available.
-        List<String> textSection = Lists.newArrayList(textBlockMapper.getText(
+        // The hint has a single text line, the notice that no new software is available.
+        showHint("NoEcusFound", getTextBlockMapper().getText(
                         TBIDs.SYMPTOM_VP_NO_NEW_SOFTWARE_AVAILABLE));
-
-        CommonServiceClient commonServiceClient = new CommonServiceClient();
-        // The string key, the HINT header style, the text lines and the shared view manager all go
-        // to the client's precondition view presenter.
-        ISymptomVpPreconditionViewPresenter symptomVpPreconditionViewPresenter =
-                        commonServiceClient
-                                        .createSymptomVpPreconditionViewPresenter(
-                                                        "NoEcusFound",
-                                                        SymptomVpPreconditionView.HeaderStyle.HINT,
-                                                        textSection, viewManager);
-
-        symptomVpPreconditionViewPresenter.show();
     }
 
     @Override
@@ -113,8 +119,7 @@
         ibError.getErrorWorkflowDefinition().setEnableContinue(false);
         ErrorViewUiContext uiContext = ErrorViewUiContextBuilder.create(
                         viewManager, ibError).build();
-        IErrorPresenter errorPresenter = ServiceRegistry.INSTANCE.getService(
-                        GlobalBusinessLayerService.class).getGuiBlService()
+        IErrorPresenter errorPresenter = getBusinessLayerService().getGuiBlService()
                         .createErrorPresenter(uiContext);
         // The listener ignores whatever action the user selects, so choosing an option here
         // triggers no further SymptomVP step.
@@ -124,25 +129,31 @@
 
     @Override
     public void showNoShortTestAvailable() {
-        // The list is filled in order: first the short-test precondition text, then the notice
+        ITextBlockMapper textBlockMapper = getTextBlockMapper();
+        // The lines appear in this order: first the short-test precondition text, then the notice
         // that no short test was performed.
-        List<String> textSection = Lists.newArrayList();
-
-        ITextBlockMapper textBlockMapper = ServiceRegistry.INSTANCE.getService(
-                        TextBlockMapperServiceAccess.class).getTextBlockMapper();
-        textSection.add(
+        showHint("NoShorttestData",
                         textBlockMapper.getText(
-                                        TBIDs.SYMPTOM_VP_SHORTTEST_PRECONDITION));
-        textSection.add(
+                                        TBIDs.SYMPTOM_VP_SHORTTEST_PRECONDITION),
                         textBlockMapper.getText(
                                         TBIDs.SYMPTOM_VP_NO_SHORTTEST_PERFORMED));
+    }
+
+    /**
+     * Opens a precondition view with the HINT header style in the shared view manager.
+     *
+     * @param viewKey   key handed to the client for this hint
+     * @param textLines translated text lines, in the order in which they are passed on
+     */
+    private void showHint(final String viewKey, final String... textLines) {
+        // The client gets a mutable list of the text lines.
+        List<String> textSection = Lists.newArrayList(textLines);
+
         CommonServiceClient commonServiceClient = new CommonServiceClient();
-        // This uses the same kind of precondition view as showNoNewSoftwareAvailable, but with its
-        // own key and two text lines instead of one.
         ISymptomVpPreconditionViewPresenter symptomVpPreconditionViewPresenter =
                         commonServiceClient
                                         .createSymptomVpPreconditionViewPresenter(
-                                                        "NoShorttestData",
+                                                        viewKey,
                                                         SymptomVpPreconditionView.HeaderStyle.HINT,
                                                         textSection, viewManager);
 
